The password change screen writes nothing to the log. When a user taps the change button and nothing happens, nothing records why. Most notably, the click is silently dropped when neither a USR nor a RIA operator is logged in. It is also impossible to tell which session type a request used, whether the fragment was set up on a fresh or recreated activity, or that a success reached the subclass. The screen needs enough log output to follow a password change from start to finish. Password values must never be logged, and the screen's behaviour must stay exactly as it is.

Today the activity has three moments that matter. In onCreate it inflates the layout and replaces the content of fragment_container with the password fragment. In onButtonClick it picks a service call based on which session manager reports a logged-in operator. In onResponse it shows a toast and hands control to onEndAction. None of these moments leaves a trace. The worst gap is the implicit fall-through in onButtonClick. When both SingleUsrOperatorSessionManager and SingleRiaOperatorSessionManager report nobody logged in, the method just returns. The comment even says "nothing is shown", so from the outside a tap that does nothing looks the same as a request that is still in flight.

I want a single log tag for the class, built from its simple name. Subclasses calling getClass() would give a different tag per app screen, and keeping one fixed tag makes the output easy to filter across apps that reuse this base class. I use android.util.Log directly, because the file has no logging abstraction of its own and the platform logger is what Android code like this normally uses. Two imports are needed: Log, and android.text.TextUtils for null-safe emptiness and equality checks.

In onButtonClick I keep the exact if / else-if structure, so the short-circuit order stays as it is. The RIA manager is still only asked when no USR operator is logged in. Each branch gets a debug line naming the session type it used. A new else branch logs a warning saying the request was not sent because no USR or RIA operator is logged in. That is the one addition that changes what a developer can learn from the log, but it does not change behaviour: no request, no toast, no callback, same as before. I considered showing a toast there too, but that would change what the user sees, and the task asks for diagnostics only.

The method receives three passwords, and logging them would be plainly wrong. Instead I log shape, not content: whether each field is empty, and whether the new password equals its confirmation. TextUtils.isEmpty treats null as empty and TextUtils.equals is null-safe, so a custom fragment that passes null cannot make the logging itself throw. For example, suppose the fields are "old1", "new2" and "new3". Today nothing appears in the log. With the change, a debug line reports all three fields as non-empty and the match as false, followed by the USR or RIA branch line if a session exists. If currentPass is the empty string and no session exists, the debug line shows the current field as empty and then the warning appears. The values themselves never show up.

In onCreate I add one debug line after the commit. It reports the container id and notes when savedInstanceState is non-null. The existing comment explains that replace keeps a recreated activity to a single fragment, so marking recreation in the log makes that path visible. I deliberately do not log the fragment's class name. getPasswordChangeFragment is already called twice there, and calling it a third time just to log would build yet another fragment instance, which a subclass override may not expect.

In onResponse I add an info line before the toast saying the password change succeeded and that onEndAction is about to run on the concrete subclass. Here getClass().getSimpleName() is useful, because it names which screen receives the callback. I do not log the Operator response: I cannot be sure what its string form contains, and it probably holds operator identity data. The listener only sees successes, so failures are still not logged by this class. They probably surface inside PasswordChangeService, and that has to be checked separately. I extend the existing comment to say so, so nobody assumes this class covers errors.

Nothing public changes. The abstract onEndAction, getPasswordChangeFragment, the two implemented interfaces and TAG_CHANGE_PASSWORD_REQUEST all stay untouched, and the toast text and call order are identical. A test should cover three cases. With no session, clicking sends no request and emits the warning. With a USR session, the USR call is made and the RIA manager is never consulted. With a success, the toast still appears before onEndAction runs. It should also assert that no log line contains any of the password arguments.

@@ -1,6 +1,8 @@
 package it.galnolix.android.lib.auth.application;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
         implements BasePasswordChangeFragment.OnButtonClick, Response.Listener<Operator> {
 
     private static final String TAG_CHANGE_PASSWORD_REQUEST = "it.galnolix.android.lib.auth.volley.CHANGE_PASSWORD_REQUEST";
+
+    private static final String TAG = BasePasswordChangeActivity.class.getSimpleName();
 
     /**
      * Sollevato al termine del cambio della password avvenuto con successo.
@@ -64,24 +68,39 @@
         // with a single password fragment.
         fragmentTransaction.replace(fragmentContainer.getId(), getPasswordChangeFragment(), getPasswordChangeFragment().getTag());
         fragmentTransaction.commit();
+
+        Log.d(TAG, "Password change fragment committed into container " + fragmentContainer.getId()
+                + (savedInstanceState != null ? " (activity recreated)" : ""));
     }
 
     @Override
     public void onButtonClick(String currentPass, String newPass, String confNewPass) {
 
+        // Password values are never logged: only whether fields are empty and whether the new
+        // password matches its confirmation.
+        Log.d(TAG, "Password change requested: currentEmpty=" + TextUtils.isEmpty(currentPass)
+                + ", newEmpty=" + TextUtils.isEmpty(newPass)
+                + ", confirmEmpty=" + TextUtils.isEmpty(confNewPass)
+                + ", newMatchesConfirm=" + TextUtils.equals(newPass, confNewPass));
+
         // A USR session takes precedence over a RIA one; when nobody is logged in, no request is
-        // sent and nothing is shown.
+        // sent and nothing is shown, but a warning is logged so the ignored click can be traced.
         if (SingleUsrOperatorSessionManager.getInstance().isSomeoneLogged()) {
+            Log.d(TAG, "USR operator logged in, sending USR password change request");
             PasswordChangeService.getInstance(this).startUsrChangePassword(currentPass, newPass, confNewPass, this);
         } else if (SingleRiaOperatorSessionManager.getInstance().isSomeoneLogged()) {
+            Log.d(TAG, "RIA operator logged in, sending RIA password change request");
             PasswordChangeService.getInstance(this).startRiaChangePassword(currentPass, newPass, confNewPass, this);
+        } else {
+            Log.w(TAG, "Password change requested but no USR or RIA operator is logged in: request not sent");
         }
     }
 
     @Override
     public void onResponse(Operator response) {
         // Only the success path reaches this point; the toast is shown first and then control
-        // passes to the subclass.
+        // passes to the subclass. Failures never arrive here, so they are not logged by this class.
+        Log.i(TAG, "Password changed successfully, calling " + getClass().getSimpleName() + ".onEndAction()");
         Toast.makeText(this, "Password cambiata correttamente", Toast.LENGTH_SHORT).show();
         onEndAction();
     }
